Scrolling to the bottom of a coupon list that has already ended still sends a request every time. An empty page leaves the presenter asking for that same page again on the next load-more, though nothing suggests it now has items.

Once a page comes back empty, whether the first or a later one, further load-more calls for that coupon type should send no request. The view should still be told, after the call returns, that loading is finished and nothing more exists. Refreshing must always fetch, and a page with items must make load-more work again. Other coupon types stay unaffected.

The presenter keeps one piece of paging state, `page`, the number of the last page that returned items. `loadNextPage` always calls `loadCoupons(type, page + 1)`, and `onNext` raises `page` only when the result has items. So an empty page leaves no trace at all: the comment in that branch says outright that an empty page 3 leaves `page` at 2 and the next call asks for page 3 again.

That is reasonable as a record of position, but it loses what the empty page teaches. A user who stays near the bottom of a finished list can trigger the same useless fetch over and over, each one ending in `appendCouponList` with nothing to append, then `onLoadMore`, then `onEmpty`. The knowledge that the list has ended exists for a moment inside `onNext` and is then thrown away, so that is where I want to keep it.

I could let `page` advance on an empty result, but that only makes the next request ask for page 4 instead of page 3, and it breaks the documented meaning of the field. I could also leave it to the view to stop calling after `onEmpty`, but then each view has to remember paging state that belongs here. A separate mark next to `page` is the smallest thing that works: `endReached` says an end is known, and `endType` says for which coupon type.

The type matters because `loadNextPage` takes it as an argument on every call, while `page` is shared. A bare flag would let the end of one type silence a load for another. With the type stored, only a call for the same type is answered locally; a call for a different type goes on to `loadCoupons(type, page + 1)` exactly as it does today. One remembered type is enough, since forgetting an older end costs a single extra request and never hides coupons.

Take type 0 with items on pages 1 and 2 and nothing on page 3. Under the present lines `page` is 2, the third page arrives empty, `page` stays 2, and the next `loadNextPage(0)` requests page 3 again, as does every one after it. Under the new lines the empty page 3 reaches `markEnd(0, 3, true)`, 3 equals `page + 1`, and the end is recorded. The next `loadNextPage(0)` sends nothing, while `loadNextPage(1)` still requests page 3 of type 1.

A late answer needs more care. Suppose `page` is 2, page 3 is on its way, and a refresh delivers a first page with items before it. Now `page` is 1, and then page 3 arrives empty. If any empty page set the mark, load-more would stop although page 2 of the fresh list has never been fetched. So for later pages I accept the evidence only when `pageNum == page + 1`; here 3 is not 2, the mark stays clear, and the next call asks for page 2.

An empty first page counts as an end too. Today `page` is set to 1 even when page 1 has no items, so a load-more after that goes looking for page 2 of an empty list. With the mark set, that request disappears as well. The existing checks treat a null list like an empty one, and I keep that reading by computing it once as `empty` and using it for the mark and for the three conditions that used to spell it out separately.

Clearing is deliberately looser than setting. Any page with items clears the mark, whatever its number or type, because a wrongly cleared mark only costs one request, while a wrongly kept one hides coupons until the user refreshes. `refresh` itself does not clear anything when it is called. It always sends its request, and the mark changes when the answer arrives, which matches how `page` is reset. `markEnd` runs only from `onNext`, so a page that fails leaves the mark as it was.

The view still needs an answer when no request goes out, or its load-more indicator would probably keep spinning. It gets `onLoadMore` and then `onEmpty`, the same order as after an empty later page today. I leave out `appendCouponList`, because there is no list to hand over. If some view does more in that method than add items, that would be worth checking, but passing an invented empty list just to trigger it seems wrong.

Calling the view straight from `loadNextPage` would be simpler, yet it changes the timing. The caller is probably a scroll or pull listener, and touching list state inside such a callback is a known source of trouble on Android. So `finishAtEnd` goes through `Observable.just` and `observeOn(AndroidSchedulers.mainThread())`, which posts the two calls until after the method has returned. It is bound to `FragmentEvent.STOP` so that a stopped fragment is not called back, and it uses the same `ErrorHandleSubscriber` as the fetch.

There is one cost to accept: a coupon added on the server after the end was seen no longer appears through load-more alone; the user has to refresh. I think that is the normal expectation for a paged list, and it is why `refresh` must never be blocked by the mark. The generated factory builds the presenter from the model and the root view only, and since the two new fields are plain ones with default values, neither the constructor nor the injection changes.

A test should use a fake model and view with a controlled main scheduler. After items, items, empty, another load for that type must not reach the model, and the view must get `onLoadMore` followed by `onEmpty`, only once the scheduler runs. A different type must still reach the model, and a refresh with items must be followed by a request for page 2. The late empty page 3 after a refresh deserves its own case, since it is the one a simpler condition would get wrong, and so does the empty first page.

@@ -11,6 +11,7 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +25,9 @@
 
 /**
  * Loads coupon lists one page at a time. page holds the last page number that returned items.
- * refresh loads page 1 and resets it once page 1 arrives.
+ * refresh loads page 1 and resets it once page 1 arrives. An empty page marks the end of the list
+ * for its coupon type, and loadNextPage sends no request for that type until a page with items
+ * arrives again.
  */
 @FragmentScope
 public class UserCouponPresenter
@@ -33,6 +36,10 @@
 
   private int page = 1;
 
+  // Set once an empty page shows that the list of endType has no further items.
+  private boolean endReached;
+  private int endType;
+
   @Inject
   public UserCouponPresenter(
       CouponListContract.CouponListModel model, CouponListContract.CouponListView rootView) {
@@ -70,13 +77,66 @@
     this.errorHandler = null;
   }
 
+  /**
+   * Loads the page after the last one that returned items. Once the end of the list is known for
+   * this type, no request is sent and the view is only told that there is nothing more.
+   *
+   * @param type the coupon type (status).
+   */
   public void loadNextPage(int type) {
+    if (endReached && endType == type) {
+      finishAtEnd(type);
+      return;
+    }
     // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
     loadCoupons(type, page + 1);
   }
 
+  /**
+   * Loads page 1 again. This always sends a request, even after the end of the list was reached.
+   *
+   * @param type the coupon type (status).
+   */
   public void refresh(int type) {
     loadCoupons(type, 1);
+  }
+
+  /**
+   * Updates the end-of-list mark from a page that has arrived.
+   *
+   * @param type the coupon type (status).
+   * @param pageNum the page number that arrived.
+   * @param empty whether the page had no items.
+   */
+  private void markEnd(int type, int pageNum, boolean empty) {
+    if (!empty) {
+      endReached = false;
+    } else if (pageNum == 1 || pageNum == page + 1) {
+      // Any other empty page is a late one. Example: page 3 arrives empty after a refresh has put
+      // page back to 1, which says nothing about page 2.
+      endReached = true;
+      endType = type;
+    }
+  }
+
+  /**
+   * Answers a load-more call at the known end of the list. The view calls are posted, so they come
+   * after loadNextPage has returned, as they do when a page is fetched.
+   *
+   * @param type the coupon type (status).
+   */
+  private void finishAtEnd(int type) {
+    Observable.just(type)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        .subscribe(
+            new ErrorHandleSubscriber<Integer>(errorHandler) {
+              @Override
+              public void onNext(Integer finishedType) {
+                mRootView.onLoadMore();
+                mRootView.onEmpty();
+              }
+            });
   }
 
   /**
@@ -99,17 +159,19 @@
             new ErrorHandleSubscriber<List<BaseCoupon>>(errorHandler) {
               @Override
               public void onNext(List<BaseCoupon> couponBeans) {
+                boolean empty = couponBeans == null || couponBeans.size() == 0;
+                markEnd(type, pageNum, empty);
                 if (pageNum == 1) {
                   page = 1;
-                  if (couponBeans != null && couponBeans.size() > 0) {
+                  if (!empty) {
                     mRootView.showCouponList(couponBeans);
                   } else {
                     mRootView.showSuccess(mRootView.getContext().getString(R.string.text_no_data));
                   }
                 } else {
-                  if (couponBeans != null && couponBeans.size() > 0) {
-                    // page advances only on a non-empty result. An empty page 3 leaves page at 2,
-                    // so the next call asks for page 3 again.
+                  if (!empty) {
+                    // page advances only on a non-empty result. An empty page 3 leaves page at 2
+                    // and marks the end, so the next call for this type sends no request.
                     page++;
                   }
                   mRootView.appendCouponList(couponBeans);
@@ -117,7 +179,7 @@
                 }
                 // Runs for an empty or null result on any page, after the first-page or append
                 // handling.
-                if (couponBeans == null || couponBeans.size() == 0) {
+                if (empty) {
                   mRootView.onEmpty();
                 }
               }
